Tidy up how the prescription camera screen opens and closes the camera. Today the teardown logic is split between onPause and onDestroy. After a normal pause and destroy, the same camera object is released twice, and the field keeps pointing at a released camera until the next resume. Whether the measurements get posted depends on a field that a helper happens to set as a side effect. Opening and closing should each live in one place and be safe to repeat. The screen must behave exactly as it does now for users and for the screen that launches it.

The activity acquires and gives up the camera in several scattered spots. onResume calls initSurface. initSurface calls getCameraInstance, stores the result in the camera field, and either calls finish() or builds a PrescriptionSurface and adds it to surfaceContainer. Back in onResume, the code checks camera != null a second time to decide whether to post initViewMeasures. On the way out, onPause stops the preview, removes the surface and releases the camera, but it leaves the field set. onDestroy then releases the camera again whenever the field is non-null.

That last point is the real weakness. Take the ordinary path: resume, pause, destroy. Camera.open() runs once, in getCameraInstance. camera.release() runs twice: once in onPause and once in onDestroy, because the field still holds the already released object. The code only works because release tolerates being called again. Between onPause and the next onResume, the field also points at a dead camera, so anything that reached for it in that window would operate on a released object rather than clearly having no camera.

The second awkwardness is in onResume. It learns whether opening succeeded by re-reading the camera field that initSurface mutated. Its comment has to explain that the post "is skipped when initSurface found no camera and already called finish()". The success of opening should be an answer the call gives back, not something inferred from shared state afterwards.

getCameraInstance is also more convoluted than it needs to be. It declares a local named camera that shadows the field, assigns it inside the try, and returns it after an empty catch. Returning directly from the try and returning null from the catch says the same thing with no shadowing and no mutable local. Since the method touches no instance state, it can be static.

My plan is a symmetric pair of private methods. The first is startCamera, which replaces initSurface. It opens the camera, finishes the activity and returns false when none is available, and otherwise creates and adds the PrescriptionSurface and returns true. The second is stopCamera, which holds the teardown now in onPause. It returns early when camera is null, stops the preview, removes the surface, releases the camera, and then sets the field to null. onPause and onDestroy both just call stopCamera. onResume becomes `if (startCamera()) mask.post(this::initViewMeasures);`.

I considered a smaller fix: add `camera = null;` at the end of onPause and leave onDestroy alone. That removes the double release, but the open and close logic would still be spread over four methods, and onDestroy would still carry its own partial teardown. That copy only releases, without stopping the preview or removing the surface, and it would silently diverge if the pause path ever changes. With one stopCamera, the full teardown exists once and is idempotent by construction.

I also considered having stopCamera set prescriptionSurface to null. I reject that because onResume posts initViewMeasures to the mask. If the activity pauses before that runnable runs, initViewMeasures would read previewWidth and previewHeight from a null surface and crash. The surface reference is harmless to keep: the next startCamera overwrites it, and it has already been removed from surfaceContainer. So stopCamera clears only the camera field.

The name closeCamera is not available, because it is already the click handler bound to the close button, and the generated ViewBinding calls it by that name. startCamera and stopCamera avoid that clash. I keep getCameraInstance under its current name to limit churn, since it is private and only startCamera uses it.

Here are the paths through the new code. On the normal path, startCamera gets a camera, adds the surface and returns true, and initViewMeasures is posted as before. onPause's stopCamera does stopPreview, removeView and release, then nulls the field. onDestroy's stopCamera sees null and returns. The result is one open and one release, where today there is one open and two releases. When the camera is busy or missing, getCameraInstance returns null, startCamera calls finish() and returns false, and nothing is posted, the same as today. onPause and onDestroy then find camera null and do nothing, also the same as today.

One edge case is onDestroy running while the camera is still held. The framework always calls onPause before onDestroy, so in practice the field is already null by then. If it were ever non-null, stopCamera would do the complete teardown instead of the bare release the old onDestroy did, which is strictly more correct.

The other users of the field are toggleFlash and takePicture. Both are click handlers that can only fire while the activity is resumed, and startCamera has set the field by then. onPictureTaken uses neither the camera parameter passed to it nor the field, and it is unaffected. It still writes the picture and mask geometry into AppController, sets RESULT_OK and finishes. The existing test drives that method directly with a null camera argument, and it keeps working. NewPrescription still launches the activity with startActivityForResult and gets the same result.

Several comments need updating. The class header names initSurface and describes teardown as happening only in onPause, so I rewrite it to say onResume calls startCamera, and that onPause and onDestroy both call stopCamera, which releases the camera once. The onResume comment about the skipped post now refers to startCamera's return value instead of the field. The onPause comment "initSurface opens the camera again on every resume" now has to name startCamera. The comment in initSurface about metrics already being filled stays true and moves into startCamera unchanged, as does the comment about a busy or missing camera closing the screen without RESULT_OK.

A test should pin down the lifecycle contract. Drive the activity through create, resume, pause and destroy, and check that release is requested exactly once and that no exception occurs on destroy. A second case should make opening fail and verify that the activity is finishing, that no surface was added, and that pause and destroy go through cleanly. A third case could go through resume, pause and resume again, and check that a fresh surface is in the container and a camera is held.

Nothing outward changes: the layout, the measurement arithmetic, the flash toggle, the result intent and the AppController handoff all stay exactly as they are. The change is confined to how the activity holds and gives up the camera.

@@ -1,10 +1,11 @@
 /*
  * Shows a live camera preview under a fixed mask overlay. When the shot button is pressed, it
  * hands the JPEG bytes and the mask's on-screen rectangle to AppController and closes with
- * RESULT_OK. initView fills the display metrics once in onCreate. Each onResume then opens the
- * camera through initSurface, adds a new PrescriptionSurface to surfaceContainer and posts
- * initViewMeasures to size the container, the top padding and the mask. onPause stops the preview,
- * removes the surface and releases the camera, so the surface is rebuilt on every resume.
+ * RESULT_OK. initView fills the display metrics once in onCreate. Each onResume then calls
+ * startCamera, which opens the camera and adds a new PrescriptionSurface to surfaceContainer, and
+ * posts initViewMeasures to size the container, the top padding and the mask. onPause and onDestroy
+ * both call stopCamera, which stops the preview, removes the surface and releases the camera once,
+ * so the surface is rebuilt on every resume.
  */
 package brigitte.brigitteapp.com.view.activities.camera.picture_camera;
 
@@ -93,24 +94,21 @@
 
   @Override protected void onResume() {
     super.onResume();
-    initSurface();
     // Posting to the mask runs initViewMeasures after the pending layout, when mask.getWidth() has
-    // a value. It is skipped when initSurface found no camera and already called finish().
-    if (camera != null) mask.post(this::initViewMeasures);
+    // a value. It is skipped when startCamera found no camera and already called finish().
+    if (startCamera()) mask.post(this::initViewMeasures);
   }
 
   @Override protected void onPause() {
     super.onPause();
-    if (camera == null) return;
-    camera.stopPreview();
-    surfaceContainer.removeView(prescriptionSurface);
-    // initSurface opens the camera again on every resume; until then it is free for others.
-    camera.release();
+    // startCamera opens the camera again on every resume; until then it is free for others.
+    stopCamera();
   }
 
   @Override protected void onDestroy() {
     super.onDestroy();
-    if (camera != null) camera.release();
+    // Normally onPause has already stopped the camera and this does nothing.
+    stopCamera();
   }
 
   private void initView() {
@@ -135,28 +133,45 @@
     mask.setLayoutParams(params);
   }
 
-  private void initSurface() {
+  /**
+   * Opens the camera and puts a new PrescriptionSurface for it into surfaceContainer. Returns
+   * true when the preview is set up, false when no camera could be opened.
+   */
+  private boolean startCamera() {
     camera = getCameraInstance();
     // A camera that is busy or missing: the screen closes without a picture (no RESULT_OK).
     if (camera == null) {
       finish();
-      return;
+      return false;
     }
     // metrics is already filled here because onCreate, which calls initView, runs before onResume.
     prescriptionSurface = new PrescriptionSurface(this, camera, metrics);
     surfaceContainer.addView(prescriptionSurface);
+    return true;
   }
 
-  private Camera getCameraInstance() {
-    Camera camera = null;
+  /**
+   * Undoes startCamera: stops the preview, takes the surface out of surfaceContainer and releases
+   * the camera. The field is cleared afterwards, so a second call does nothing and no released
+   * camera is kept until the next startCamera.
+   */
+  private void stopCamera() {
+    if (camera == null) return;
+    camera.stopPreview();
+    surfaceContainer.removeView(prescriptionSurface);
+    camera.release();
+    camera = null;
+  }
+
+  private static Camera getCameraInstance() {
     try {
       // Camera.open() opens the first back-facing camera. It can return null or throw, and both
       // cases end as null.
-      camera = Camera.open();
+      return Camera.open();
     } catch (Exception e) {
       // cannot get camera or does not exist
+      return null;
     }
-    return camera;
   }
 
   @Override public void onPictureTaken(byte[] data, Camera camera) {
